Reduce the repeated setup code in the preferences window. Each of the Apply, Save, Close and Help buttons is built with the same four steps: create it, set its mnemonic, set its action command to its label, and register the window as listener. The two-argument constructor and the two-argument getInstance also repeat their three-argument counterparts almost line for line, differing only in passing no applet context. Because of this, a future change to button wiring or to construction has to be made in several places and can drift. Behaviour, button order, listeners and the shared instance must stay exactly as they are.

The window builds four buttons in init, and each one takes the same sequence. A JButton is created with a label, setMnemonic gets the matching mnemonic character, setActionCommand gets the same label, and addActionListener(this) registers the window. The label doubling as the action command matters: actionPerformed routes events by comparing the command against APPLY_STRING, SAVE_STRING, CLOSE_STRING and HELP_STRING. Right now that invariant is restated four times by hand, and nothing stops one button from drifting out of line, for example by being given a different command string.

The constructors have the same kind of duplication. The two-argument constructor repeats the body of the three-argument one: super(TITLE), storing the manager, storing the applet context, init(), and the D0023 debug line. The only difference is that it stores null instead of a passed context. The two-argument getInstance likewise repeats the null check and assignment of the three-argument overload, just without the context.

My approach is a small protected factory, createButton(String label, char mnemonic), that does the four steps and returns the button. Each button site in init becomes a single call. The per-button differences stay at the call site: Apply and Save are stored in _applyBtn and _saveBtn and disabled, and Help gets the F1 binding. I want the factory to do only what every button shares. Moving the setEnabled(false) or the btnPane.add and glue calls into it would need flags or exceptions for some buttons, and that would hide the layout.

For the constructors, I make the two-argument one delegate with this(preferenceManager, hostURLString, null). The three-argument constructor stores ac into _appletContext, so null ends up there just as before. init runs once and D0023 is logged once, because the delegating body adds nothing after the this call. The two-argument getInstance becomes return getInstance(preferenceManager, hostURLString, null). Both overloads are static synchronized on the same class lock, and Java monitors are reentrant, so the nested call takes the lock it already holds. The null literal is not ambiguous, because each arity has only one candidate.

Edge cases: the listener order on Apply and Save must not change. Today the window is the first listener on each, and the refresh, notification and misc panels are added later in init. The factory registers this at creation time, before those later addActionListener calls, so the order stays the same. The mnemonic argument stays a char, so the same setMnemonic(char) overload is called as today. The F1 registerKeyboardAction still uses helpBtn, which now comes from the factory with the same command. The existing comments stay true. The note about Apply and Save starting disabled still sits beside the setEnabled(false) lines, and the javadoc saying both getInstance overloads share _instance is, if anything, more obviously true now.

Two examples. First, the user presses Close. Before, the button's command was CLOSE_STRING, "Close" by default, because setActionCommand(CLOSE_STRING) was called explicitly. Afterwards the factory calls setActionCommand(label) with that same CLOSE_STRING, so actionPerformed still matches it and calls setVisible(false). Second, take getInstance(manager, "") while _instance is null. Before, this ran the two-argument constructor, giving a window with _appletContext null. Afterwards it forwards to the three-argument overload with ac null, which builds through the three-argument constructor and also leaves _appletContext null. A second call with any arguments returns that same object in both versions.

Callers are unaffected. The application calls the two-argument getInstance, then setPaneVisible and updateUI, and the tests call getInstance with a real manager or with null. With a null manager, init still dereferences it inside the same constructor path, so that path behaves exactly as before. No public name or signature changes. The factory is new and protected, and nothing else in the file calls a method of that name.

A test should pin down that each of the four buttons has an action command equal to its label and a mnemonic equal to its resource character. It should check that Apply and Save start disabled and that pressing Close hides the window. It should also check that repeated two-argument getInstance calls return the same object until dispose, and a fresh one after.

@@ -184,14 +184,7 @@
 	protected PreferencesWindow(PreferenceManager preferenceManager,
 			String hostURLString)
 	{
-		super(TITLE);
-
-		_preferenceManager = preferenceManager;
-		_appletContext = null;
-
-		init();
-
-		Utility.appletDebug(1, "D0023", DebugMessages.D0023);
+		this(preferenceManager, hostURLString, null);
 	}
 
 	/**
@@ -202,11 +195,7 @@
 	public static synchronized PreferencesWindow getInstance(
 			PreferenceManager preferenceManager, String hostURLString)
 	{
-		if (_instance == null)
-		{
-			_instance = new PreferencesWindow(preferenceManager, hostURLString);
-		}
-		return _instance;
+		return getInstance(preferenceManager, hostURLString, null);
 	}
 
 	public static synchronized PreferencesWindow getInstance
@@ -313,34 +302,22 @@
 		JPanel btnPane = new JPanel();
 		btnPane.setLayout(new BoxLayout(btnPane, BoxLayout.X_AXIS));
 
-		_applyBtn = new JButton(APPLY_STRING);
-		_applyBtn.setMnemonic(APPLY_MNEMONIC);
-		_applyBtn.setActionCommand(APPLY_STRING);
-		_applyBtn.addActionListener(this);
+		_applyBtn = createButton(APPLY_STRING, APPLY_MNEMONIC);
 		// Apply and Save start disabled, and only preferenceChangePerformed turns them on.
 		_applyBtn.setEnabled(false);
 		btnPane.add(_applyBtn);
 		btnPane.add(Box.createHorizontalGlue());
 
-		_saveBtn = new JButton(SAVE_STRING);
-		_saveBtn.setMnemonic(SAVE_MNEMONIC);
-		_saveBtn.setActionCommand(SAVE_STRING);
-		_saveBtn.addActionListener(this);
+		_saveBtn = createButton(SAVE_STRING, SAVE_MNEMONIC);
 		_saveBtn.setEnabled(false);
 		btnPane.add(_saveBtn);
 		btnPane.add(Box.createHorizontalGlue());
 
-		JButton closeBtn = new JButton(CLOSE_STRING);
-		closeBtn.setMnemonic(CLOSE_MNEMONIC);
-		closeBtn.setActionCommand(CLOSE_STRING);
-		closeBtn.addActionListener(this);
+		JButton closeBtn = createButton(CLOSE_STRING, CLOSE_MNEMONIC);
 		btnPane.add(closeBtn);
 		btnPane.add(Box.createHorizontalGlue());
 
-		JButton helpBtn = new JButton(HELP_STRING);
-		helpBtn.setMnemonic(HELP_MNEMONIC);
-		helpBtn.setActionCommand(HELP_STRING);
-		helpBtn.addActionListener(this);
+		JButton helpBtn = createButton(HELP_STRING, HELP_MNEMONIC);
 		btnPane.add(helpBtn);
 
 		// The third argument true binds F1 to key release, and the binding fires anywhere in the
@@ -380,6 +357,19 @@
 
 		// Centring comes after sizing, because the position depends on the final window size.
 		CenterParc.centerOnScreen(this);
+	}
+
+	/**
+	 * Builds a window button whose action command is its own label, so that actionPerformed can
+	 * route it, and registers this window as its first listener.
+	 */
+	protected JButton createButton(String label, char mnemonic)
+	{
+		JButton btn = new JButton(label);
+		btn.setMnemonic(mnemonic);
+		btn.setActionCommand(label);
+		btn.addActionListener(this);
+		return btn;
 	}
 
 	public void actionPerformed(ActionEvent ae)
